The cadence-sensor scan page lists every BLE device in range and gives the caller no way to narrow that list. In a gym there may be dozens of advertising devices: heart-rate straps, phones, other bikes. The user has to find the right sensor among them by eye. A caller that already knows part of the sensor's name or its MAC address should be able to pass it as an optional intent extra, `"name_filter"`. The page would then show only devices whose name or MAC address contains that text, ignoring case. Callers that pass nothing should see exactly today's behaviour.

The activity starts an FBKBleScan in onCreate. On every scan result it copies the scanner's whole device list, posts to the UI thread, and there replaces both `devices` and the adapter rows. It writes one row per device, built from getDeviceName and getMacAddress. Nothing between the scanner's list and the screen decides whether a device belongs there, so every advertiser the scanner reports ends up as a row. That is the gap. The page exists to pick a cadence sensor, but it treats a phone, a heart-rate strap and the sensor alike. The caller may well know something that would rule most of them out.

I want an opt-in filter driven by the intent that launches the page. GuideActivity builds that intent, so an extra on it is the natural channel. The key is `"name_filter"`, exposed as a public constant so callers and tests do not repeat the literal. The value is free text. A device stays in the list when its name or its MAC address contains the text, ignoring case. Matching the MAC as well as the name costs nothing. It lets a caller that remembers a previously chosen sensor's address narrow the list to that one device.

The filter must run where the list is built, not where rows are drawn. The click handler indexes `devices.get(position)` with the adapter position, and the header comment promises that `devices` and the rows stay in the same order. If I only skipped rows in the adapter loop, the positions would drift away from the device list, and a tap would return the wrong BluetoothDevice. So the copy in bleScanResult becomes a filtered copy. The loop over `deviceArray` keeps only matching devices, and both `devices` and the adapter are then fed from that one `found` list, exactly as now. The comment above the copy needs one more sentence so it still describes what happens. The loop still iterates the scanner's list on the callback thread, just as the ArrayList copy constructor did, so the threading stays as it is.

I considered filtering in the adapter with ArrayAdapter's own Filter support and decided against it. That filters the string rows, which contain name and MAC joined by two spaces, not the devices themselves. It also runs asynchronously, and it would break the position-to-device mapping the click handler relies on.

The filter text is read in onCreate, before `new FBKBleScan()` and `startScan`. The callback uses it, and the existing comment already explains that the scan starts only once everything the callback touches exists. I trim the extra. An extra that is null, empty, or all whitespace counts as no filter, so the page shows everything rather than nothing. The stored text is lowercased once with Locale.US. Every comparison lowercases the device text the same way. Using a fixed locale avoids the Turkish dotless-i problem, where the default locale would make "I" and "i" stop matching. The field is written on the UI thread and read on whatever thread the scanner calls back on. I mark it volatile, which is cheap, rather than relying on startScan to publish it.

The match lives in a small private helper, matchesFilter. With no filter it returns true, so a caller that passes nothing gets exactly today's list: every device, in the scanner's order. With a filter, it checks the name, then the MAC address, through a static helper that treats a null string as not matching. Devices with no advertised name are common in a BLE scan, and the current row-building code happily concatenates "null". The filter must not throw on them, and a nameless device should still match when its MAC contains the text. The getters probably return plain Strings, given the concatenation in the adapter loop, so no conversion is needed.

Take a scan that reports "CadenceX" at AA:BB:CC:00:11:22 and "HRM-Pro" at DD:EE:FF:33:44:55. Today both become rows, with CadenceX at position 0. If the extra is "cad", the new code keeps only CadenceX. `devices` has one entry, the adapter has one row, and tapping position 0 returns the CadenceX BluetoothDevice. If the extra is "44:55", only HRM-Pro survives, because its MAC contains the text even though its name does not. If the extra is "   ", it trims to empty and both devices are listed, as today.

Whole-list replacement keeps working as before. Each result replaces the list with the matching subset of the scanner's current list. A device that stops matching cannot happen, since names and MACs do not change. If a filter matches nothing, the list just stays empty while scanning continues. The status text is only touched for the Bluetooth-off case, and I leave that alone rather than invent a new message resource.

The class Javadoc and the header comment both describe the page's contract, so each gets a sentence about the optional extra. The new import is java.util.Locale. RESULT_DEVICE, the "bluetooth" extra, the result code and onDestroy's stopScan stay untouched. The test that checks the scan intent's component class still holds, because the class name does not change.

A test should pin down four things. Without the extra, all reported devices appear in order. With a filter, only matching devices appear, and the tapped position returns the matching device's BluetoothDevice, not a hidden one. Matching ignores case and covers the MAC address. A device with a null name matches nothing by name but can still match by MAC.

@@ -1,6 +1,8 @@
 /*
  * Starts a BLE scan in onCreate, lists each result as name and MAC address, and on a tap stops
- * scanning and returns the chosen device to the caller. The scan callback replaces the whole list
+ * scanning and returns the chosen device to the caller. If the caller passes a filter text, only
+ * devices whose name or MAC address contains it (ignoring case) are listed; without one, every
+ * device the scanner reports is listed. The scan callback replaces the whole list
  * with each new result on the UI thread, keeping devices and the adapter rows in the same order so
  * a tapped position indexes the right device. The scan is stopped again in onDestroy.
  */
@@ -22,16 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 踏频器扫描页：通过 FBKBleScan 扫描 BLE 设备并列出，选中后以结果码 1001 返回，
- * 附带 "bluetooth"（BluetoothDevice）。
+ * 附带 "bluetooth"（BluetoothDevice）。可选的 Intent 附加字段 "name_filter" 用于只列出名称或
+ * MAC 地址包含该文本（不区分大小写）的设备。
  */
 public class DevicesScanActivity extends Activity {
 
 	public static final int RESULT_DEVICE = 1001;
 
+	/** 可选的过滤文本；为空或只有空白时列出全部设备。 */
+	public static final String EXTRA_NAME_FILTER = "name_filter";
+
 	private FBKBleScan bleScan;
+	// Lowercased filter text, or null when every device is listed. Written in onCreate before the
+	// scan starts and read on the scanner's callback thread.
+	private volatile String nameFilter;
 	private TextView statusText;
 	private ArrayAdapter<String> deviceAdapter;
 	private List<FBKBleDevice> devices = new ArrayList<FBKBleDevice>();
@@ -52,8 +62,14 @@
 		@Override
 		public void bleScanResult(final List<FBKBleDevice> deviceArray, FBKBleScan scan) {
 			// Copied before posting, so later changes to the scanner's list do not change the list
-			// the UI thread iterates.
-			final List<FBKBleDevice> found = new ArrayList<FBKBleDevice>(deviceArray);
+			// the UI thread iterates. Devices that do not match the caller's filter are left out
+			// here, so devices and the adapter rows still hold the same entries in the same order.
+			final List<FBKBleDevice> found = new ArrayList<FBKBleDevice>();
+			for (FBKBleDevice device : deviceArray) {
+				if (matchesFilter(device)) {
+					found.add(device);
+				}
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -90,6 +106,12 @@
 		});
 		// The scan starts only after the adapter and list exist, since the callback writes into
 		// them.
+		// Read before the scan starts, since the callback filters with it.
+		String filter = getIntent().getStringExtra(EXTRA_NAME_FILTER);
+		if (filter != null) {
+			filter = filter.trim();
+		}
+		nameFilter = (filter == null || filter.length() == 0) ? null : filter.toLowerCase(Locale.US);
 		bleScan = new FBKBleScan();
 		bleScan.startScan(scanCallBack);
 	}
@@ -99,4 +121,20 @@
 		bleScan.stopScan();
 		super.onDestroy();
 	}
+
+	/**
+	 * 没有过滤文本时保留所有设备；否则名称或 MAC 地址包含过滤文本（不区分大小写）时保留。
+	 */
+	private boolean matchesFilter(FBKBleDevice device) {
+		String filter = nameFilter;
+		if (filter == null) {
+			return true;
+		}
+		return containsFilter(device.getDeviceName(), filter) || containsFilter(device.getMacAddress(), filter);
+	}
+
+	// A device without a name or address never matches on that field.
+	private static boolean containsFilter(String text, String filter) {
+		return text != null && text.toLowerCase(Locale.US).contains(filter);
+	}
 }
